The blocker only tidies the call log when the newest row belongs to a blocked number. After a call ends it waits, reads the most recent row, and stops there. If another call was logged in the meantime, or two blocked calls arrive close together, the blocked rows underneath stay in the history and are never revisited.

After each call, every call-log row written since the last cleanup should be checked against the block list, and each matching number removed. The very first cleanup should still look at the newest row only, so old history is not wiped unexpectedly.

Right now, when the state goes back to idle, the listener unmutes the ring stream and posts a runnable for 3500 ms later. The runnable queries the whole call log in descending date order, calls moveToFirst, and looks at that single row. If the row's number matches an entry in the "numeros_bloqueados" list, it deletes that number from the log. Afterwards it copies the row's date into calldate. Both calldate and lastCalldate are kept, but nothing reads them except logging and the copy of lastCalldate into calldate. The listener already records how far it has processed and then ignores that information.

That is the cause of the gap. Only the newest row is ever inspected. Take a block list of "11987654321" and a log that, newest first, holds an outgoing call to "5551234" at date 300 and an incoming call from "+5511987654321" at date 200, with calldate at "100" from an earlier pass. Today the runnable reads the row at 300. The branch depends on the entry, not on "5551234", and since the entry "11987654321" is longer than 7 it goes through contains. Neither matches, nothing is deleted, and calldate becomes "300". The blocked row at 200 stays, and because calldate has moved past it, nothing ever reaches it again. The same happens when two blocked calls end close together: the second idle callback's runnable sees only the newest row.

I want the stored date to act as a watermark. When calldate is non-empty, the query gets the selection "date > ?" with calldate as its argument, and the runnable walks every returned row, not just the first. Using the same example, rows 300 and 200 both come back. The row at 200 contains "11987654321", so "+5511987654321" is deleted, and calldate becomes "300", the newest date seen. The next pass starts from there.

The first pass is the delicate case. When calldate is still empty, no watermark exists, and walking every row would sweep the entire history of every blocked number the first time any call ends. That would be a large, surprising change in what the app does. So when calldate has length zero, the selection and its arguments stay null, as today, and the loop breaks after the first row. That pass behaves like the current code: newest row only, and its date becomes the watermark. An empty log on that pass also behaves as today. No row is read, so calldate stays empty and the next pass is again a first pass.

I could have based the window on the time the phone started ringing. The RINGING branch already runs and could capture a timestamp. I prefer the call-log date for two reasons. BlockCallReceiver registers this listener when it blocks a call, so the first state delivered may not be a clean RINGING for the call in question. Also, comparing the device clock to the provider's stored dates adds a second clock to reason about. The date column and calldate come from the same source, so comparing one against the other is consistent. calldate is stored as the string from cur.getString(3). Passing it as a selection argument should compare numerically, because the call log's date column probably has integer affinity and SQLite converts the text operand to match. That still needs checking against a real provider, but the values are round-tripped from that same column.

The comparison is strict. A row whose date equals the watermark is the row that set the watermark, and it has already been examined. Two distinct calls logged in the same millisecond would lose one of them, which I accept.

The matching rule moves into a private static helper, isBlocked, so the loop body stays readable. The rule is unchanged: entries of up to 7 characters must equal the logged number ignoring case, and longer entries only need to be contained in it. The old comment with the "11987654321" example moves to the helper's documentation. The helper returns false for a null number. Private or withheld callers can have no number, and the old loop would throw on lastCallnumber.equalsIgnoreCase or lastCallnumber.contains for such a row. With a single row that was a rare crash. Once the loop walks many rows, one private call in the window would stop the whole pass, so skipping such rows is necessary.

Deletion also changes shape. The old loop did not stop at a match, so a number that matched two list entries was deleted twice, and the old comment said so. In the new loop, a number can match in several rows of the window as well as through several entries. I collect matching numbers in a LinkedHashSet and call DeleteNumFromCallLog once per distinct number after the cursor is closed. DeleteNumFromCallLog probably removes every row for the number it is given, so one call per number covers all of its rows. Deleting after closing the cursor also means the provider is not modified while it is being read. The insertion-ordered set keeps deletions in newest-first order, which only matters for reading logs.

calldate must be updated only from the newest row, and only when at least one row was read. Rows arrive in "date desc" order, so the first row's date is the newest. I record it in lastCalldate when the first row appears and track with a flag whether any row was seen. After the deletions, calldate is set to lastCalldate and isPhoneCalling is reset to false, but only if a row was read. This mirrors the old code, where both assignments sat inside the moveToFirst branch. If nothing newer than the watermark was logged by the time the runnable runs, the watermark stays where it was.

The Log.d line for each row now prints that row's date rather than lastCalldate, since otherwise every row in the window would show the newest date. The text and layout of the message stay the same. The block list is now loaded before the loop, even when the cursor turns out to be empty. That is a single preference read, and it keeps the loop free of setup.

Some documentation has to change with this. The header comment says the runnable reads the newest call-log row and deletes that number if it matches. After the change it reads every row since the last processed one, or only the newest on the first pass, and deletes each matching number once. The comment next to the query about returning all rows with no selection arguments would also be wrong, and the comment describing the moveToFirst branch disappears with that branch. I also give calldate a short comment, because its empty-string value now means "no pass has read a row yet". The new imports are LinkedHashSet and Set from java.util, next to List.

Nothing a caller can reach changes. The constructor, getInstance and getMisscallCount are untouched, and the test's use of getMisscallCount and its reflective reset of the instance field keep working. Resetting instance also resets the watermark, since calldate is an instance field. That is convenient for tests: a fresh listener always starts with a first pass.

A test should cover three cases. First, a fresh listener with a log whose newest row is not blocked and whose second row is, where only the newest row is considered and nothing is deleted. Second, a listener with calldate already set below both rows, where the blocked second row is deleted and calldate moves to the newest date. Third, a private row with a null number in the window, where no exception is thrown and the other rows are still processed. A further check that a number appearing in three new rows leads to exactly one DeleteNumFromCallLog call would lock in the de-duplication.

@@ -1,8 +1,9 @@
 /*
  * A call-state listener shared through a singleton, which BlockCallReceiver registers when it
  * blocks a call. When the call state returns to idle, it unmutes the ring stream, waits 3.5
- * seconds, then reads the newest call-log row. If that row matches the saved block list, it
- * deletes that number from the call log, using the same matching rule as the receiver. Ringing and
+ * seconds, then reads every call-log row written after the last row it processed (only the newest
+ * row on its first pass). Each number that matches the saved block list is deleted from the call
+ * log once, using the same matching rule as the receiver. Ringing and
  * off-hook states are only logged, and off-hook sets a flag. getMisscallCount separately counts
  * missed calls in the call log.
  */
@@ -17,7 +18,9 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPhoneStateListener extends PhoneStateListener {
 	private static final String LOG_TAG = "PhoneStateListener";
@@ -27,6 +30,10 @@
 	private static MyPhoneStateListener instance = null;
 	private Context context;
 	private boolean isPhoneCalling = false;
+	/**
+	 * Date of the newest call-log row already processed, as read from the log. Empty until a pass
+	 * has read at least one row.
+	 */
 	private String calldate = "";
 	private String lastCalldate = "";
 
@@ -68,58 +75,86 @@
 							CallLog.Calls.CACHED_NAME,
 							CallLog.Calls.CACHED_NUMBER_LABEL, };
 
+					// Before any pass has read a row there is no processed date, so only the
+					// newest row is examined. Later passes walk every row written after the last
+					// processed one, so blocked calls logged below a newer call are not left behind.
+					boolean firstPass = calldate.length() == 0;
+					String selection = firstPass ? null : CallLog.Calls.DATE + " > ?";
+					String[] selectionArgs = firstPass ? null : new String[] { calldate };
+
 					Cursor cur = context.getContentResolver()
 							.query(CallLog.Calls.CONTENT_URI,
 									projection, // Which columns to return
-									null, // Which rows to return (all rows)
-									null, // Selection arguments (none)
+									selection, // All rows, or rows newer than the last processed
+									selectionArgs, // The last processed date, if any
 									// Put the results in descending order by date
 									"date desc");
 
-					// Only the first row of the date-descending query is examined, which is the
-					// most recent call. An empty log skips the work.
-					if (cur.moveToFirst()) {
-
+					List<String> itensNumeros = Util.loadArray("numeros_bloqueados", context);
+					// A number may appear in several new rows; it is deleted only once.
+					Set<String> numerosParaApagar = new LinkedHashSet<String>();
+					boolean encontrouLinha = false;
+					while (cur.moveToNext()) {
 						String lastCallnumber = cur.getString(0);
 						String lastCallduration = cur.getString(1);
 						String lastCalltype = cur.getString(2);
-						lastCalldate = cur.getString(3);
+						String rowDate = cur.getString(3);
 						String lastCallname = cur.getString(4);
 						String lastCallnumberlabel = cur.getString(5);
-						List<String> itensNumeros = Util.loadArray("numeros_bloqueados", context);
-						for (int i = 0; i < itensNumeros.size(); i++) {
-							String numero = itensNumeros.get(i);
-							// Entries of up to 7 characters must equal the logged number, ignoring
-							// case. Longer entries need only appear inside it, so the entry
-							// "11987654321" matches "+5511987654321". The loop does not stop at a
-							// match, so every matching entry triggers its own deletion of the same
-							// number.
-							if (numero.length() <= 7) {
-								if (lastCallnumber.equalsIgnoreCase(numero)) {
-									CallLogUtility utility = new CallLogUtility();
-									utility.DeleteNumFromCallLog(
-											context.getContentResolver(), lastCallnumber);
-								}
-							} else {
-								if (lastCallnumber.contains(numero)) {
-									CallLogUtility utility = new CallLogUtility();
-									utility.DeleteNumFromCallLog(
-											context.getContentResolver(), lastCallnumber);
-								}
-							}
+						// Rows come newest first, so the first one holds the newest date.
+						if (!encontrouLinha) {
+							lastCalldate = rowDate;
+							encontrouLinha = true;
 						}
-
-						calldate = lastCalldate;
+						if (isBlocked(lastCallnumber, itensNumeros)) {
+							numerosParaApagar.add(lastCallnumber);
+						}
 						Log.d(LOG_TAG, "lastCallnumber " + lastCallnumber
 								+ " - " + lastCallduration + "s - "
-								+ lastCalltype + " - " + lastCalldate + " - "
+								+ lastCalltype + " - " + rowDate + " - "
 								+ lastCallname + " - " + lastCallnumberlabel);
+						if (firstPass) {
+							break;
+						}
+					}
+					cur.close();
+
+					CallLogUtility utility = new CallLogUtility();
+					for (String numero : numerosParaApagar) {
+						utility.DeleteNumFromCallLog(context.getContentResolver(), numero);
+					}
+
+					// An empty result leaves the processed date and the calling flag as they are.
+					if (encontrouLinha) {
+						calldate = lastCalldate;
 						isPhoneCalling = false;
 					}
-					cur.close();
 				}
 			}, 3500);
 		}
+	}
+
+	/**
+	 * Tells whether a logged number matches the block list. Entries of up to 7 characters must
+	 * equal the logged number, ignoring case. Longer entries need only appear inside it, so the
+	 * entry "11987654321" matches "+5511987654321". A missing number, as for private callers,
+	 * never matches.
+	 */
+	private static boolean isBlocked(String numeroLog, List<String> itensNumeros) {
+		if (numeroLog == null) {
+			return false;
+		}
+		for (int i = 0; i < itensNumeros.size(); i++) {
+			String numero = itensNumeros.get(i);
+			if (numero.length() <= 7) {
+				if (numeroLog.equalsIgnoreCase(numero)) {
+					return true;
+				}
+			} else if (numeroLog.contains(numero)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
